On the tracking map the driver pin jumps from one reported position to the next with no motion in between. On a phone this looks like a teleport every few seconds, and it is hard to follow where the driver is heading. Each update also pans the camera to the driver and then at once re-fits the view, which gives two competing camera moves. The driver should glide smoothly from the old position to the new one, with a single camera fit per update. A large jump, for example after a connectivity gap, should still land at once, and the glide must not outlive the screen.

Today, each position update for an existing driver marker runs through addOrUpdateDriverMarker. Its else branch pans the camera to the new point with animateCamera(CameraUpdateFactory.newLatLng(latLng)) and then calls driverMarker.setPosition(latLng). The pin moves straight to the new point in one frame. setDriverLocation then calls updateCameraBounds, which starts a second animateCamera to fit the driver and the customer. That second animation replaces the first one almost at once. So the pan inside the helper is wasted work that only makes the camera flicker, and the marker itself never moves smoothly.

This is a real gap in what the screen is for. The driver's position is the most important thing on the map, and the provider probably delivers fixes every few seconds. Snapping a pin a hundred metres at a time reads as lag rather than movement. The customer and restaurant pins use addOrUpdateMarker and hardly ever move, so the smooth motion only matters for the driver, and I leave the shared helper alone.

My plan is to slide the existing driver marker from wherever it is now to the new target over a fixed one-second duration with a ValueAnimator. A LinearInterpolator drives it, and each update listener sets the marker position by interpolating between start and target. Linear timing fits better than the default accelerate-decelerate curve, because updates come back to back. With ease-in and ease-out the driver would visibly slow to a stop and start again at every fix. With linear timing the slides join into steady motion when fixes come about once a second. ValueAnimator also honours the system animator duration scale, so a user who has turned animations off gets an instant move for free.

I considered adding a bearing and rotating the pin along the direction of travel. The active driver icon comes from mMapIconUtility.getActiveDriverIcon with the ETA and nearby text drawn into it, and rotating that bitmap would turn the text as well. The pin also has a deliberate off-centre anchor of (0.96, 0.86), or (1, 1) when inactive. Rotating around that anchor would swing the body of the pin around. So I only change position.

A new fix can arrive while a slide is still running. animateDriverMarkerTo therefore cancels any running animator first and only then reads marker.getPosition(). cancel() leaves the marker where the last frame put it, so the next slide starts from the point on screen, not from the old target. That avoids a backward jump. The animator is kept in a field so it can be cancelled, and the update listener holds the marker it was created for. If driverMarker no longer refers to that marker, the listener cancels itself and does nothing. That protects against moving a marker that has been removed after delivery.

Longitude needs care near the antimeridian. A naive interpolation from 179.999 to -179.999 would sweep almost the whole way around the globe. longitudeDelta wraps any difference larger than 180 in magnitude by 360, so that example gives a delta of 0.002. At fraction 0.5 the raw longitude is 180.0, and the LatLng constructor normalises it to -180, which is the same meridian. Latitude is a plain linear blend. Over the short distances between driver fixes the straight line in degrees is visually the same as the great-circle path.

Large jumps should not be animated. If the driver reappears far away after a connectivity gap, a one-second slide across the city would draw a route the driver never took. I add MAX_ANIMATED_JUMP_DEGREES = 0.05. If either the latitude difference or the wrapped longitude difference is above it, the marker is set to the target at once, as it is today. For example, a move from (51.50, -0.12) to (51.60, -0.12) has a latitude delta of about 0.1. That is above 0.05, so the pin snaps straight to (51.60, -0.12).

For an ordinary fix, take a driver at (51.5000, -0.1200) whose next fix is (51.5010, -0.1190). Today the pin is drawn at the new point on the very next frame. With the animator it is at about (51.5005, -0.1195) after 500 ms and at (51.5010, -0.1190) after 1000 ms. The first fix on a ready map still creates the marker directly at its position through the unchanged creation branch, because there is nothing to slide from.

The camera fit needs to change too. updateCameraBounds currently calls driverMarker.getPosition(). Once the marker slides, that returns the starting point, which is roughly where it was the moment before, not where it is heading. The fitted bounds would then trail behind the driver. I give updateCameraBounds the driver's target as a parameter and include that point instead of the marker's live position. setDriverLocation passes latLng when the helper returned a marker and null otherwise, and the early return now checks that target instead of driverMarker. Before the map is ready the helper returns null, so the target is null and the method returns early when there is no customer marker, as it does today. The restaurant is still left out of the bounds, and the comment says so. updateCameraBounds is only called from setDriverLocation, so the signature change does not reach anything else.

With the fit taken care of by the caller, I remove the pan to the driver from the else branch of addOrUpdateDriverMarker. The user ends up seeing the same final camera, the fit of driver and customer, but now from one animation instead of two that fight each other. I rewrite the comments in that branch and in setDriverLocation so they no longer describe the pan followed by a second animation.

Lifecycle needs explicit handling because the animator runs on the main thread's frame callbacks, not on the map. In onStop I end the animation. end() jumps to the final value and fires one last update, so the marker sits exactly at its target when the screen returns. Otherwise the animator would probably be left half done while the window gets no frames. In onDestroy I cancel it before mapView.onDestroy(), so no frame can touch a marker on a map that is being destroyed. In removeDriverLocationOnOrderDelivered I cancel it just before driverMarker.remove(), so a slide in progress cannot touch the removed marker. The identity check in the listener also covers this case.

The public surface stays as it is. newIntent, the extra keys, the getters and every OrderTrackingView method keep their signatures, so the presenter and the injector are not affected. The only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes. The lambda for the update listener matches the Java 8 level the file already uses for presenter::observeOrderStatus.

A test should pin down several things. interpolate at fractions 0, 0.5 and 1 gives the start, the midpoint and the target. The antimeridian example gives a small delta, not one of about 360 degrees. A move of more than 0.05 on either axis is applied without an animator. A second fix during a slide continues from the marker's current position. After onStop the marker sits exactly at the last target. After removeDriverLocationOnOrderDelivered no further setPosition reaches the removed marker. A Robolectric test with a paused main looper can step the animator to check these.

@@ -9,12 +9,14 @@
  */
 package com.renvalio.orders.ui.orderdetails.ordertracking.drivermap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -104,6 +106,17 @@
     private static final String MAP_SAVED_STATE = "mapSavedState";
 
     /**
+     * How long the driver marker takes to slide to each new position. Used with a linear
+     * interpolator so back-to-back updates join into steady motion.
+     */
+    private static final long DRIVER_MARKER_ANIMATION_MS = 1000L;
+    /**
+     * A driver move larger than this on either axis, in degrees, is applied at once instead of
+     * animated, so a long gap between positions does not draw a slide across the map.
+     */
+    private static final double MAX_ANIMATED_JUMP_DEGREES = 0.05;
+
+    /**
      * These fields are set by injectDependencies. They stay null until that call, so it has to run
      * before anything in onCreate reads them.
      */
@@ -137,6 +150,11 @@
      * delivery so that a later position creates a new marker.
      */
     private Marker driverMarker;
+    /**
+     * Slides driverMarker towards its latest position. Null until the first slide starts, and
+     * again after this activity cancels or ends it.
+     */
+    private ValueAnimator driverMarkerAnimator;
     private OrderTrackingViewModel viewModel;
 
     //region Member fields
@@ -241,6 +259,8 @@
         // The providers are destroyed before the map, and the icon cache is cleared last because
         // the markers no longer need it.
         presenter.destroyPubNubProviders();
+        // No animation frame may touch a marker once the map is being destroyed.
+        cancelDriverMarkerAnimation();
         mapView.onDestroy();
         mMapIconUtility.cleanCache();
         super.onDestroy();
@@ -327,6 +347,9 @@
     protected void onStop() {
         // Providers stop before the MapView, the reverse of the order in onStart.
         presenter.stopPubNubProviders();
+        // A slide still running is finished at once, so the driver sits at its latest position
+        // when the screen comes back.
+        finishDriverMarkerAnimation();
         mapView.onStop();
         super.onStop();
     }
@@ -356,6 +379,7 @@
         // Acts only on a visible marker. Setting it to null lets a later setDriverLocation create
         // a fresh marker.
         if(driverMarker != null && driverMarker.isVisible()) {
+            cancelDriverMarkerAnimation();
             driverMarker.remove();
             driverMarker = null;
         }
@@ -377,9 +401,10 @@
     @Override
     public void setDriverLocation(LatLng latLng) {
         // The helper returns null before the map is ready, leaving driverMarker null. The camera
-        // is then refit so both the driver and the customer stay in view.
+        // is then refit once so both the driver's new position and the customer stay in view,
+        // using the target rather than the marker, which may still be sliding towards it.
         driverMarker = addOrUpdateDriverMarker(latLng);
-        updateCameraBounds();
+        updateCameraBounds(driverMarker != null ? latLng : null);
     }
 
     @Override
@@ -465,10 +490,9 @@
             return googleMap.addMarker(markerOptions);
         } else {
             Logger.d(TAG, "setALocationMarker " + latLng.toString());
-            // An existing marker is moved and the camera pans to it. setDriverLocation then
-            // animates again to fit the bounds.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            driverMarker.setPosition(latLng);
+            // An existing marker slides to the new position. The camera is left to
+            // setDriverLocation, which fits the bounds once.
+            animateDriverMarkerTo(latLng);
         }
         return driverMarker;
     }
@@ -551,15 +575,16 @@
                 .build());
     }
 
-    private void updateCameraBounds() {
-        // Returns when there is no map or neither marker exists. The restaurant is never included,
-        // so with only one marker the bounds collapse to that single point.
-        if (googleMap == null || (driverMarker == null && customerMarker == null)) {
+    private void updateCameraBounds(@Nullable LatLng driverTarget) {
+        // Returns when there is no map or neither point exists. The driver is included at the
+        // position it is moving towards, not where its animation currently has it. The restaurant
+        // is never included, so with only one point the bounds collapse to that single point.
+        if (googleMap == null || (driverTarget == null && customerMarker == null)) {
             return;
         }
         LatLngBounds.Builder mapPanBounds = new LatLngBounds.Builder();
-        if(driverMarker != null) {
-            mapPanBounds.include(driverMarker.getPosition());
+        if(driverTarget != null) {
+            mapPanBounds.include(driverTarget);
         }
         if(customerMarker != null) {
             mapPanBounds.include(customerMarker.getPosition());
@@ -567,6 +592,72 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mapPanBounds.build(),
                 isDriverTrackingEnabled() ? leftMapPadding : topMapPadding);
         googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Slides the existing driver marker from where it is now to target over
+     * DRIVER_MARKER_ANIMATION_MS. A running slide is cancelled first, so the new one continues
+     * from the marker's current point. Moves larger than MAX_ANIMATED_JUMP_DEGREES on either axis
+     * are applied at once.
+     */
+    private void animateDriverMarkerTo(final LatLng target) {
+        final Marker marker = driverMarker;
+        cancelDriverMarkerAnimation();
+        final LatLng start = marker.getPosition();
+        if (Math.abs(target.latitude - start.latitude) > MAX_ANIMATED_JUMP_DEGREES
+                || Math.abs(longitudeDelta(start, target)) > MAX_ANIMATED_JUMP_DEGREES) {
+            marker.setPosition(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DRIVER_MARKER_ANIMATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The marker may have been removed after delivery; never move a marker that is no
+            // longer the driver marker.
+            if (driverMarker != marker) {
+                animation.cancel();
+                return;
+            }
+            marker.setPosition(interpolate(start, target, animation.getAnimatedFraction()));
+        });
+        driverMarkerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDriverMarkerAnimation() {
+        if (driverMarkerAnimator != null) {
+            driverMarkerAnimator.cancel();
+            driverMarkerAnimator = null;
+        }
+    }
+
+    private void finishDriverMarkerAnimation() {
+        // end() jumps to the final value, so the marker lands on its latest target.
+        if (driverMarkerAnimator != null) {
+            driverMarkerAnimator.end();
+            driverMarkerAnimator = null;
+        }
+    }
+
+    /**
+     * Longitude difference from from to to, wrapped into [-180, 180] so a move across the
+     * antimeridian takes the short way round.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        // LatLng normalises the longitude, so a result past 180 wraps back into range.
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta(from, to) * fraction);
     }
 
     /**
